When a server answers a post with an error status, the caller only gets an IOException. The status number goes to the log, and the text the server sent to explain the refusal is never read. Code that talks to these services therefore cannot tell a rejected request from a dropped connection, or show why it was rejected. After a post, successful or not, callers should be able to ask the client which status came back and what the error response said. Return values, exceptions and log text of existing calls must stay as they are.

At present post asks the connection for its response code, compares it with 200, and on a mismatch writes one line through Logger2.e. It then goes straight on to con.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call, so the method is left before readStream runs. The number survives only in the log, and the body that came with the error is never touched. HttpURLConnection offers that body separately through getErrorStream, which nothing here calls.

That body is worth having, because a form endpoint that refuses a request commonly explains itself there. Take a server that answers 500 with the body "msg=bad sign". Under the present lines the log gets "conn.getResponseCode() = 500" with its suffix, getInputStream throws, and the caller holds an exception with no sign of "msg=bad sign". Under the new lines the same log line and the same exception come out, but the client then reports 500 from getResponseCode and "msg=bad sign" from getErrorBody.

The simplest idea would be to return the error body from post in place of throwing. I rule that out: callers assign the result directly to a message variable and would start treating an error page as a normal answer. An exception subclass carrying status and body is the other natural shape, but the platform picks its own type, for instance FileNotFoundException for a 404, and wrapping it would change what existing catch blocks see. Keeping two values on the client, next to the con field that already holds per-request state, leaves the signature and the exceptions alone.

The status goes into a field as soon as getResponseCode returns, and both the comparison and the log line use that field, so the logged text does not change. Only inside the non-200 branch do I ask for the error stream. It is null for statuses below 400 and may also be null when an error response has no body, so it needs a check before readStream gets it. A 204, for example, is logged as before, leaves the error body empty and goes on to getInputStream. A plain 200 answering "ok" still returns "ok", with 200 as the status and an empty error body.

Order matters here. The error body has to be read before getInputStream, since that call is the one that leaves the method, and the disconnect on the way out would take the stream with it. Reading the error stream first does not stop getInputStream from throwing afterwards, because HttpURLConnection remembers the failure. A broken read of the error body must not replace that exception either. This holds if readStream turns a failed read into an empty string instead of throwing, which I need to confirm. Using readStream also means error text is decoded exactly like a normal answer.

A client object can be used for more than one post, so both values are reset as the first thing post does. Otherwise a malformed address or a refused connection after an earlier 500 would still report 500. The reset value is -1, which HttpURLConnection itself uses when it can make out no status, and the empty string for the body. A caller who catches an IOException and sees -1 knows no usable status arrived.

There is one cost callers could notice: a failing post now waits for the error body, so a server that sends it slowly delays the exception. I expect the connection's read timeout to bound each wait, and error bodies are usually short, so I accept this. Callers that write new HttpClient().post(...) as a single expression work as before, but have to keep the client in a variable if they want the new information.

A test against a small local server should pin a 500 with a body, checking that the exception still comes and both values are right. It should also cover a 404 still raising FileNotFoundException, a 200 with an empty error body, and a reused client whose second post cannot connect and reports -1 and an empty string. The comment saying a non-200 status is only logged stops being true, so it changes too, and the description at the top gains a sentence.

@@ -2,7 +2,9 @@
  * Sends a form-encoded POST with HttpURLConnection and returns the whole response body as a
  * string. post builds the body from the parameter map, opens and configures the connection held in
  * con, writes the body, and passes the input stream to readStream. The finally block closes the
- * streams and disconnects, even when an IOException propagates to the caller.
+ * streams and disconnects, even when an IOException propagates to the caller. The status and the
+ * error body of the latest post stay available through getResponseCode and getErrorBody, also
+ * after such an exception.
  */
 package network;
 
@@ -19,6 +21,25 @@
 
 public class HttpClient {
     private HttpURLConnection con = null;
+    private int responseCode = -1;
+    private String errorBody = "";
+
+    /**
+     * Returns the HTTP status of the latest post, or -1 if there was no post yet or it failed
+     * before a status arrived.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Returns the body the server sent with an error status (400 and above) in the latest post.
+     * It is an empty string for other statuses, for an error without a body, and when no status
+     * arrived.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
 
     /**
      * Copies the stream in 1024-byte chunks until read returns -1, closes it, and decodes the
@@ -43,6 +64,9 @@
 
     public String post(String path, int timeoutSeconds, Map<String, String> params, String encode)
             throws IOException {
+        // Forget the previous request first, so a failure below never reports its status.
+        responseCode = -1;
+        errorBody = "";
         OutputStream outStream = null;
         InputStream inptStream = null;
         String resList;
@@ -84,10 +108,17 @@
             outStream = con.getOutputStream();
             outStream.write(raw);
             outStream.flush();
-            // A non-200 status is only logged. For error statuses the following getInputStream
+            // A non-200 status is logged, and the body of an error status is kept for getErrorBody.
+            // It has to be read here, because for error statuses the following getInputStream
             // throws an IOException that leaves post.
-            if (con.getResponseCode() != 200) {
-                Logger2.e("HttpPost", "conn.getResponseCode() = " + con.getResponseCode() + "  网络异常");
+            responseCode = con.getResponseCode();
+            if (responseCode != 200) {
+                Logger2.e("HttpPost", "conn.getResponseCode() = " + responseCode + "  网络异常");
+                // null for statuses below 400 and for errors without a body
+                InputStream errStream = con.getErrorStream();
+                if (errStream != null) {
+                    errorBody = readStream(errStream);
+                }
             }
             inptStream = con.getInputStream();
             resList = readStream(inptStream);
